When either static onAppCreate hook fails during application start, the log line names the hook but drops the exception and its stack trace. A checked failure or an Error is also rethrown wrapped with no message of its own. The crash should name the hook that failed, and the log should show the real cause. Runtime exceptions should still pass through unchanged.

Both onAppCreate calls sit in a try block that catches Throwable. The catch logs "Error invoking: <class>.onAppCreate()" with Log.e(TAG, msg), which leaves out the throwable. It then unwraps an InvocationTargetException to its cause, rethrows a RuntimeException as it is, and wraps anything else with new RuntimeException(t). The log entry therefore says only that the call failed, never why. The wrapper's message is just the cause's toString, so the crash trace does not say which of the two hooks was running.

Take a hook that throws a checked IOException("x"). Today the log shows only the "Error invoking" line. The uncaught exception reads "java.lang.RuntimeException: java.io.IOException: x", and nothing in it points to GCMModule or CalrarioAndroidTapdaqModule. An Error thrown inside the hook, such as NoClassDefFoundError, ends up the same way. With the change, the log entry carries the unwrapped IOException and its stack trace. The thrown wrapper reads "java.lang.RuntimeException: Error invoking: ti.tapdaq.CalrarioAndroidTapdaqModule.onAppCreate()" with the IOException as its cause. If a hook throws IllegalStateException, it is still rethrown as itself, as today, and the log now carries it as well.

The plan is to build the message once in each catch and use it for both the log call and the wrapper. I also move the log call after the unwrapping, so the logged stack trace belongs to the hook's own failure and not to the reflection wrapper. I considered a shared helper for all seven catch blocks, including the five addExternalModule ones. But this block shape repeats throughout, and I want this work to stay on the two reflective hook calls. Those are the ones whose failures come from module code, where the real cause matters most. The registration blocks can get the same treatment separately. I keep the exception types as they are. RuntimeExceptions are not rewrapped, so code or tests that expect a hook's own exception still see it. Only the message of the wrapper for non-runtime throwables changes, and the wrapper's cause stays the same object.

Edge cases: a ClassNotFoundException or NoSuchMethodException from the lookup is not an InvocationTargetException. It is logged with its trace and wrapped with the hook message, so a missing class or a signature mismatch is now named in both places. An InvocationTargetException with a null cause is left as it is, logged, and wrapped with the message. A NullPointerException from invoke on a non-static method is a RuntimeException. It still passes through unchanged, but the log entry now shows it.

A test should make a hook throw a checked exception. It should then assert that the thrown RuntimeException's message is the "Error invoking" text for that class and that its cause is the original exception. A second case should check that a runtime exception from the hook arrives unchanged. The comment on the second hook still holds, because both blocks follow the same rules.

@@ -110,17 +110,20 @@
 				.getMethod("onAppCreate", TiApplication.class)
 				.invoke(null, this);
 		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "nl.solrovo.android.gcm.GCMModule" + "." + "onAppCreate" + "()");
+			String message = "Error invoking: " + "nl.solrovo.android.gcm.GCMModule" + "." + "onAppCreate" + "()";
 			// Reflection wraps anything thrown inside the hook in an InvocationTargetException.
 			// Unwrapping it means that, for example, an IllegalStateException from onAppCreate is
 			// rethrown as itself rather than inside two wrappers.
 			if (t instanceof InvocationTargetException && t.getCause() != null) {
 				t = t.getCause();
 			}
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
+			// The unwrapped cause is logged with its stack trace, and a checked exception or Error
+			// is wrapped with the same message so the crash names the hook that failed.
+			Log.e(TAG, message, t);
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException) t;
+			} else {
+				throw new RuntimeException(message, t);
 			}
 		}
 		// Metadata for a module with an onAppCreate hook is recorded only after that hook has
@@ -168,14 +171,15 @@
 				.getMethod("onAppCreate", TiApplication.class)
 				.invoke(null, this);
 		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "ti.tapdaq.CalrarioAndroidTapdaqModule" + "." + "onAppCreate" + "()");
+			String message = "Error invoking: " + "ti.tapdaq.CalrarioAndroidTapdaqModule" + "." + "onAppCreate" + "()";
 			if (t instanceof InvocationTargetException && t.getCause() != null) {
 				t = t.getCause();
 			}
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
+			Log.e(TAG, message, t);
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException) t;
+			} else {
+				throw new RuntimeException(message, t);
 			}
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
